The poke purchase buttons can drift away from the prize pool model they belong to. If the model is set before the views are initialised, no buttons appear at all. If the list that was passed in is changed later, the buttons change underneath the grid without a refresh. And a tap just after a new model arrives can open the buy dialog with an offer from the old one. The buttons should show the current model's offers in either call order, change only when a model is set, and never sell an offer that model lacks.

The holder has two entry points, initViewsByBinding and setPrizePoolModel, and the buttons are right only if three things agree: the stored model, the adapter's list and the config each click listener captured at bind time. I find three ways in which they can disagree. All of them come from the same weakness, namely that nothing ties the adapter's list to the model, so I want to treat them as one problem.

The first is call order. setPrizePoolModel stores the model and then calls setPokeConfigs through buttonsAdapter?., which does nothing while the adapter is null. initViewsByBinding later creates the adapter and attaches it, but it never looks at the stored model. The header comment states the rule that initViewsByBinding must run first, yet breaking the rule gives no error. The grid is simply empty until somebody sets a model again.

The second is ownership of the list. With more than three configs the adapter keeps subList(0, 3), which is a view over the caller's list, and with three or fewer it keeps the caller's list itself. In both cases the caller can change what getItemCount and onBindViewHolder see without notifyDataSetChanged being called. RecyclerView requires the adapter's contents to change only together with a notification, so this breaks its contract.

The third is the click. The listener captures pokeConfig when the button is bound but reads prizePoolModel when it is tapped. notifyDataSetChanged does not rebind at once; the rebind happens in the next layout pass. In that gap the model is already the new one while the button still carries the old config, and the handler writes that config into the new model's curPokeConfig and opens BalloonBuyDialog with it. The window is short, but the result is a purchase dialog for an offer the pool does not contain.

For the call order I prefer to make both orders work rather than throw when the adapter is missing. The holder already stores the model, so everything it needs is there. A small private function, showPokeConfigs, passes prizePoolModel?.pokeConfigs to the adapter if there is one, and both entry points call it. Whichever runs second fills the grid. When no model is set yet, the adapter receives null and has zero items, just as a fresh adapter has today. The main dialog that owns this holder calls both functions, probably views first, and for that order the buttons come out as before.

For the list I use take(3), which always returns a list independent of the caller's, whether the input has more than three configs or fewer. That also makes the size check in setPokeConfigs unnecessary. Copying only the subList branch would not be enough, because the short list is the one that is shared directly. Since the copy is never null, I make the field non-null with emptyList() as its start value, and getItemCount becomes a plain size. I keep the position check in onBindViewHolder, because it costs nothing and removing it is not needed for this purpose.

For the click I considered two other approaches. Capturing the model at bind time would keep the pair consistent, but the tap would then act on a model that has already been replaced, and the rest of the dialog probably no longer uses it. Looking up the current config by position at tap time would pair the new model with its own offer, but the user could then be shown a different price from the one they tapped. For a purchase that is the worse mistake.

So the handler checks whether its captured pokeConfig is still in the adapter's pokeConfigs and returns if it is not. The adapter's list is replaced in the same call that stores the model, so it always describes the current model's visible offers. The check uses equals. If PokeTimesConfig compares by value, as generated protobuf messages normally do, an offer that exists unchanged in the new model still works during the gap, and it works with the new model. If it compared by identity, the tap would be ignored for that moment, which is still safe.

Take a model whose pokeConfigs is an ArrayList of five entries with times 1, 5, 10, 50 and 100. Today the adapter holds a view of the first three. If the owner clears that ArrayList, the next getItemCount call goes through a subList whose parent has changed structurally, and it throws ConcurrentModificationException. With the copy, the adapter still holds 1, 5 and 10, and getItemCount still returns 3 until setPokeConfigs runs again. With only two entries the present code does not throw there, but getItemCount falls from 2 to 0 with no notification; with the copy it stays at 2.

For the click, suppose the old model offers times 10 for count 100 and the new one offers only times 20 for count 180. A tap on the old button after setPrizePoolModel but before the layout pass currently sets the new model's curPokeConfig to the 10 for 100 config and opens BalloonBuyDialog. With the check, pokeConfig is not in the list, so the handler returns before it touches the model and no dialog opens. Once the rebind has happened, the button shows 20 for 180 and a tap works normally. super.onClicked(view) still runs first in both cases.

One consequence deserves attention: a caller that mutates its list in place and relies on the grid noticing will no longer get that effect by accident. It has to call setPrizePoolModel again, which is what the function is for. I should check that nothing depends on the accidental behaviour, though it never worked reliably without a notification. Setting the same model object again after its configs have changed works, because showPokeConfigs reads pokeConfigs afresh on each call.

Several comments need to follow the code. The header states the call order as a requirement, which stops being true. The comment in setPokeConfigs describes subList as a view. The one in the click handler says that every click overwrites curPokeConfig, while now only accepted clicks do. The comment on prizePoolModel remains correct about reading at tap time, but it should say why that read needs the check.

Tests should pin down these cases. Setting a model with two configs before initViewsByBinding must give an item count of 2, and so must the usual order. Five configs must give 3, and clearing the source list afterwards must leave that count alone. A null list must give 0. For the click, a button bound to a config that the new model lacks must leave curPokeConfig unchanged when tapped before the rebind, and a button whose config is still offered must set it.

@@ -1,9 +1,9 @@
 /*
  * Fills the prize pool view with a three-column grid of at most three poke purchase buttons.
- * initViewsByBinding must run before setPrizePoolModel, because the model's pokeConfigs go only to
- * an adapter that already exists, and before that the call just stores the model. Clicking a
- * button writes its config into the shared model as curPokeConfig, opens BalloonBuyDialog with
- * that model and records a statistics event carrying the config's times.
+ * initViewsByBinding and setPrizePoolModel may run in either order: whichever runs second hands the
+ * model's pokeConfigs to the adapter. Clicking a button that the current model still offers writes
+ * its config into the shared model as curPokeConfig, opens BalloonBuyDialog with that model and
+ * records a statistics event carrying the config's times.
  */
 package com.ixdevex.uplive.live.balloon
 
@@ -32,7 +32,8 @@
 
     /**
      * This is null until setPrizePoolModel runs, and click handlers read it when tapped, not when
-     * bound.
+     * bound. A button can still carry a config of the previous model until it is rebound, so the
+     * handlers check their config against the adapter's current list before they use this model.
      */
     private var prizePoolModel: BalloonPrizePoolModel? = null
     private var buttonsAdapter: PokeButtonsAdapter? = null
@@ -42,31 +43,39 @@
             // Three columns fit the at most three buttons in a single row.
             layoutManager = GridLayoutManager(manager.context, 3)
             buttonsAdapter = PokeButtonsAdapter()
+            // The model may have been set before this adapter existed.
+            showPokeConfigs()
             adapter = buttonsAdapter
         }
     }
 
     fun setPrizePoolModel(prizePoolModel: BalloonPrizePoolModel) {
         this.prizePoolModel = prizePoolModel
-        buttonsAdapter?.setPokeConfigs(prizePoolModel.pokeConfigs)
+        showPokeConfigs()
+    }
+
+    /**
+     * Hands the current model's configs to the adapter. It does nothing without an adapter, and
+     * without a model the adapter gets no items.
+     */
+    private fun showPokeConfigs() {
+        buttonsAdapter?.setPokeConfigs(prizePoolModel?.pokeConfigs)
     }
 
     inner class PokeButtonsAdapter : RecyclerView.Adapter<PokeButtonsAdapter.ViewHolder>() {
 
-        private var pokeConfigs: List<GameConfig.PokeTimesConfig>? = null
+        // The adapter's own copy of the configs on offer. It changes only in setPokeConfigs,
+        // together with a refresh.
+        private var pokeConfigs: List<GameConfig.PokeTimesConfig> = emptyList()
 
         // Shows at most the first three configs
         @LintSuppress("NotifyDataSetChanged")
         fun setPokeConfigs(pokeConfigs: List<GameConfig.PokeTimesConfig>?) {
-            // Five configs keep only indices 0 to 2. subList is a view over the caller's list, not
-            // a copy. A null list gives zero items.
-            if (pokeConfigs != null && pokeConfigs.size > 3) {
-                this.pokeConfigs = pokeConfigs.subList(0, 3)
-            } else {
-                this.pokeConfigs = pokeConfigs
-            }
+            // Five configs keep only indices 0 to 2. take copies them into a new list, so later
+            // changes to the caller's list do not reach the buttons. A null list gives zero items.
+            this.pokeConfigs = pokeConfigs?.take(3) ?: emptyList()
             // A full refresh rebinds every button, so each click listener captures its config
-            // again.
+            // again. The rebind happens in the next layout pass, not inside this call.
             notifyDataSetChanged()
         }
 
@@ -75,19 +84,13 @@
         }
 
         override fun getItemCount(): Int {
-            return if (pokeConfigs != null) {
-                pokeConfigs!!.size
-            } else {
-                0
-            }
+            return pokeConfigs.size
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            pokeConfigs?.also {
-                // This guards against a position that is no longer inside the current list.
-                if (position < it.size) {
-                    holder.updateView(position, it[position])
-                }
+            // This guards against a position that is no longer inside the current list.
+            if (position < pokeConfigs.size) {
+                holder.updateView(position, pokeConfigs[position])
             }
         }
 
@@ -114,9 +117,15 @@
                 binding.pokeBtnBg.setOnClickListener(object : SafeClickListener() {
                     override fun onClicked(view: View?) {
                         super.onClicked(view)
-                        // With no model set, a click does nothing. Every click overwrites
+                        // Just after a new model is set, this button can still carry a config of
+                        // the previous one. The click is ignored unless the current model offers
+                        // the same config.
+                        if (pokeConfig !in pokeConfigs) {
+                            return
+                        }
+                        // With no model set, a click does nothing. Every accepted click overwrites
                         // curPokeConfig on the one shared model, so the buy dialog sees the config
-                        // of the last button tapped.
+                        // of the last button accepted.
                         prizePoolModel?.also { prizePoolModel ->
                             prizePoolModel.curPokeConfig = pokeConfig
                             BalloonBuyDialog(prizePoolModel, manager).show()
